The issue service's workflow actions (accepting work, assigning, marking done, moving, unaccepting, unassigning) each take exactly one issue id. Anyone triaging a batch of issues has to write the same loop around these calls every time, and repeat the same arguments for each id. The service should also accept a list of issue ids for these six actions, applying the same arguments to every issue in list order. Single-id calls must keep working exactly as they do now, and no request format sent to the server should change.

Each named action on `OpTaskService` builds a fresh `HashMap` of parameters and makes one `helper.action(OBJCODE, optaskID, name, parameters)` call for a single id. `acceptWork` and `unacceptWork` send an empty map. `assign` sends `objID` and `objCode`. `markDone` sends `status`. `move` sends `projectID`. `unassign` sends `userID`. Nothing in the class lets a caller act on several issues at once. The CRUD side already has that symmetry: `get`, `delete`, `forceDelete`, `share`, `unsharePublic` and `unshareAll` all come in a `String` form and a `List<String>` form. The action side has no list forms at all.

In practice these six actions are the ones a caller applies to many issues together. Triage means assigning a batch to one person, closing a batch with one status, or moving a batch into one project. Today every caller writes the loop, and it is easy to get subtly wrong, for example by sharing one parameter map across iterations. The class avoids that itself by building a new map per call.

The helper only offers a single-id `action`. I assume no bulk action endpoint is available through it, and I will not invent a new action name or parameter shape, because the server decides what those mean. So the list forms have to issue one request per id. The cleanest way is for each list overload to loop and call the existing single-id method. That keeps the action name, the parameter keys and the fresh-map-per-request behaviour in one place. The comment on `acceptWork` about a new map being built on each call stays true, because every iteration goes through that method. Copying the map-building into the list methods would double the places where a key like `objCode` is spelled.

For naming I follow the file's existing pattern of overloading on `String` versus `List<String>`, as `delete` and `unshareAll` do. The shared arguments stay in the same positions after the id. `assign(List<String> optaskIDs, String objID, String objCode)` mirrors `assign(String, String, String)`. The same goes for `markDone`, `move` and `unassign`. Callers therefore only swap the first argument.

I limit the list forms to these six actions on purpose. `approveApproval` and `rejectApproval` carry credentials and audit notes that belong to one approval decision. `convertToProject` and `convertToTask` return a `String` per call, so a list form would need a different return type. `moveToTask`, `replyToAssignment`, `timedNotifications`, `markNotDone` and `calculateDataExtension` are tied to one issue's context or are rarely batched. Keeping the feature to the common triage actions keeps it small and unsurprising.

Here is a concrete example. Take `assign(Arrays.asList("a1", "b2"), "u9", "USER")`. Today it does not compile, and the caller must write two `assign` calls. With the new overload it makes two `helper.action` calls, first for "a1" and then for "b2". Each call gets its own map holding `objID` = "u9" and `objCode` = "USER", which is exactly what two hand-written single calls would send today. Likewise `markDone(Arrays.asList("x", "y", "z"), "CLS")` becomes three "markDone" actions, each with `status` = "CLS", in that order.

Failure behaviour matters because the requests are independent. If the second of three ids makes `helper.action` throw, the first issue has already been changed on the server. The third is never attempted, and the exception propagates unchanged. I do not try to collect errors or roll back. There is no transaction across actions, and swallowing exceptions would hide real failures. Instead the Javadoc on each list overload states that processing stops at the first failure and that earlier issues keep the change. A caller who needs to know where it stopped can still loop over the single-id form themselves.

There are a few edge cases. An empty list performs no requests and returns normally, which matches what a hand-written loop would do. A null list throws `NullPointerException` from the for-each before any request is sent. I am not adding a null guard, since the other list methods here do not guard either and that is not the point of the feature. A null element is passed through to the single-id method, which passes it to the helper just as a direct call with a null id would today. Duplicate ids produce duplicate requests. I keep that rather than deduplicating silently, because for actions like `move` a repeat is harmless and for others the server decides.

One compatibility point needs care. Adding a `List<String>` overload next to a `String` one makes a bare `null` first argument ambiguous, so `acceptWork(null)` would no longer compile. The search overloads already document the same effect with their `(List)null` cast. Passing a literal null as an issue id is not a meaningful use of these actions, and any call with a typed `String` variable, null or not, still resolves to the single-id form. The only other use I know of registers the class under "OPTASK" in the service provider map, and that is unaffected by new methods.

No existing method changes. The single-id bodies stay identical, so action names, parameter keys, map contents and order of operations for current callers are all preserved. No import is needed, since `List` is already imported and the for-each over `List<String>` uses nothing new.

A test should mock the helper and check several things. A two-element list produces two `action` calls with the right ids in list order and the expected action name. Each call receives its own parameter map with the shared arguments. An empty list produces no calls. An exception on the second element leaves exactly one prior call and propagates. It should also confirm that the single-id forms produce the same single call as before, so the overloads are known to resolve the way existing code expects.

All of this stays confined to the action section of the class. Each new method sits directly after the single-id method it wraps, so a reader finds both forms together.

@@ -332,6 +332,17 @@
 	}
 
 	/**
+	 * Accepts work on each issue in list order by calling acceptWork(String) once per id, so every
+	 * id gets its own request and its own empty parameter map. Processing stops at the first
+	 * exception; issues earlier in the list keep the change.
+	 */
+	public void acceptWork(List<String> optaskIDs) {
+		for (String optaskID : optaskIDs) {
+			acceptWork(optaskID);
+		}
+	}
+
+	/**
 	 * Every argument goes into the map even when null, because HashMap accepts null values, so the
 	 * map always holds all six keys. sendNoteAsEmail is autoboxed to Boolean.
 	 */
@@ -353,6 +364,17 @@
 		helper.action(OBJCODE, optaskID, "assign", parameters);
 	}
 
+	/**
+	 * Assigns every issue in list order to the same objID and objCode through assign(String,
+	 * String, String), one request per id. Processing stops at the first exception; issues earlier
+	 * in the list stay assigned.
+	 */
+	public void assign(List<String> optaskIDs, String objID, String objCode) {
+		for (String optaskID : optaskIDs) {
+			assign(optaskID, objID, objCode);
+		}
+	}
+
 	public void assignMultiple(String optaskID, List<String> userIDs, List<String> roleIDs, String teamID) {
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("userIDs", userIDs);
@@ -393,6 +415,17 @@
 		helper.action(OBJCODE, optaskID, "markDone", parameters);
 	}
 
+	/**
+	 * Marks every issue in list order as done with the same status through markDone(String,
+	 * String), one request per id. Processing stops at the first exception; issues earlier in the
+	 * list stay marked.
+	 */
+	public void markDone(List<String> optaskIDs, String status) {
+		for (String optaskID : optaskIDs) {
+			markDone(optaskID, status);
+		}
+	}
+
 	public void markNotDone(String optaskID, String assignmentID) {
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("assignmentID", assignmentID);
@@ -404,6 +437,17 @@
 		parameters.put("projectID", projectID);
 		// move sends only projectID, while moveToTask below also sends parentID.
 		helper.action(OBJCODE, optaskID, "move", parameters);
+	}
+
+	/**
+	 * Moves every issue in list order into the same project through move(String, String), one
+	 * request per id. Processing stops at the first exception; issues earlier in the list stay
+	 * moved.
+	 */
+	public void move(List<String> optaskIDs, String projectID) {
+		for (String optaskID : optaskIDs) {
+			move(optaskID, projectID);
+		}
 	}
 
 	public void moveToTask(String optaskID, String projectID, String parentID) {
@@ -453,10 +497,31 @@
 		helper.action(OBJCODE, optaskID, "unacceptWork", parameters);
 	}
 
+	/**
+	 * Withdraws acceptance on each issue in list order through unacceptWork(String), one request
+	 * per id. Processing stops at the first exception; issues earlier in the list keep the change.
+	 */
+	public void unacceptWork(List<String> optaskIDs) {
+		for (String optaskID : optaskIDs) {
+			unacceptWork(optaskID);
+		}
+	}
+
 	public void unassign(String optaskID, String userID) {
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("userID", userID);
 		helper.action(OBJCODE, optaskID, "unassign", parameters);
+	}
+
+	/**
+	 * Unassigns the same user from every issue in list order through unassign(String, String),
+	 * one request per id. Processing stops at the first exception; issues earlier in the list stay
+	 * unassigned.
+	 */
+	public void unassign(List<String> optaskIDs, String userID) {
+		for (String optaskID : optaskIDs) {
+			unassign(optaskID, userID);
+		}
 	}
 
 	public List<OpTask> getTeamIssues(String teamID, boolean isAgile, ListOptions listOptions, Map<String, Object> selection) {
